When no usable ANDROID_ID exists, the app falls back to a random device ID. That ID is handed out before it is safely stored, and a failed write goes unnoticed. If the process dies first, the next start invents a different ID and the same install looks like a new device.

A random ID should be on disk before a caller receives it. If storing it fails, the caller still gets the ID, and a small, limited number of later calls try again. It is fine for such calls to block on the write. IDs derived from ANDROID_ID keep their current non-blocking save.

The weak point is what happens between creating an ID and having it on disk. Inside getOrCreateDeviceId, when the cache gives nothing, deviceId becomes either the value of getAndroidIdUUid() or UUID.randomUUID().toString(). Either way it goes to saveDeviceIdToCache, which calls apply(). That call updates the preferences in memory, queues the disk write and returns at once, so getOrCreateDeviceId returns an ID that may not be stored yet.

For the ANDROID_ID branch this is nearly harmless. The value is a name-based UUID, so as long as ANDROID_ID stays the same, a lost write only means the next start derives the same string and saves it again. The random branch has no such safety net, and the present comment says so itself: that ID stays stable only through the cache. Yet both branches are saved with the same weak guarantee.

Take a device where getAndroidIdUUid() returns null. The first call generates a random UUID, say A, queues the write and returns A. The process is then killed before the write finishes. On the next start the in-memory deviceId is null and the cache holds nothing, so the code generates B. The caller has seen A and B for one install. With the new lines, commit() finishes before A is returned, so after the same kill the next start reads A from the cache and returns A.

The second half of the problem is that apply() reports nothing. If the write fails, for example because storage is full, the code carries on as if the ID were saved, and the fast path then serves deviceId from memory for the rest of the process. Nothing ever tries to store it again, although there may be space a moment later. Switching to commit() alone would close the timing gap but leave this one open, so I also want to act on its result.

The simplest alternative is to use commit() for every new ID. I decide against that because it makes the ordinary first start block on a disk write that buys very little, since a derived ID can be computed again. Instead, saveDeviceIdToCache takes a waitForDisk argument and returns a Boolean. The derived branch passes false and still uses apply(), while the random branch passes true and gets the answer from commit().

Another option is to throw, or to withhold the ID, when the write fails. That would be a step backwards for callers: getDeviceId() returns a non-null String, and today a storage failure never reaches them. So the random ID is still returned after a failed write, and it stays the same for the whole process because deviceId is already set. Only its durability is uncertain, and that is the part the retries address.

The retries need a small piece of state. pendingSaveAttempts starts at 0, is set to MAX_SAVE_ATTEMPTS, which is 3, when a random ID is created, and drops by one on each attempt. A successful write sets it to 0. The fast path checks it and repeats the save only while it is above 0, so a normal call after a successful start costs one extra integer comparison and does not touch preferences.

The limit matters because getDeviceId() may well be called often, probably also from the main thread. Without a bound, a device with permanently full storage would do a blocking write on every call. Suppose every write fails: the creating call leaves pendingSaveAttempts at 2, the second call leaves it at 1, the third at 0, and the fourth returns from memory without trying. All four return the same UUID. If the second write succeeds instead, the counter goes straight to 0 and the third call does no disk work.

Thread safety needs nothing new. pendingSaveAttempts is only read and written under getOrCreateDeviceId, directly or through saveRandomDeviceId, and that method is already synchronized. The cost is that other threads asking for the ID wait while a commit() is running. That is the right trade here, because a thread let through early could hand out the very ID that is not stored yet. I note in the documentation of getDeviceId() that it may write to disk, so callers know what to expect.

Stored data does not change. The file and key are still PREFS_FILE and PREFS_DEVICE_ID, and the value is still the UUID string, so installs that already have an ID find it in the cache and never reach the creation branch. Two comments do become inaccurate: the fast path one, which promises that preferences are not touched once the ID is set, and the file header, which describes saving as one uniform step. Both need to describe the random case. A failed write is logged with the remaining count and without the ID.

One platform detail deserves a check on the oldest supported Android version. After a failed commit(), the preferences object may already hold the value in memory, and the retry then puts an equal value. As far as I know the platform still writes in that situation because the earlier write never completed, but the whole point of the retry depends on it, so it should be confirmed there.

Tests should pin down the branch difference and the counter. With ANDROID_ID unusable and an editor whose commit() returns true, one call should commit exactly once and a second call should not touch the editor. With commit() always returning false, repeated calls should return one identical ID and commit three times in total. With failure followed by success, there should be two commits and no more. With a usable ANDROID_ID, only apply() should be called. Because the class has a private constructor and reads its context from App, such tests probably need a fresh process or reflection to reset the singleton.

@@ -2,8 +2,10 @@
  * Keeps one device identifier per app install through a lazily built singleton. A call first uses
  * the in-memory value, then the value cached in the "prefs_device_id" preferences. Only when both
  * are empty does it derive a name-based UUID from ANDROID_ID or fall back to a random UUID, then
- * save the result. getOrCreateDeviceId is synchronized, so concurrent first calls in one process
- * end with the same ID.
+ * save the result. A random UUID cannot be derived again, so it is written to disk before it is
+ * returned, and a failed write is tried again on a limited number of later calls.
+ * getOrCreateDeviceId is synchronized, so concurrent first calls in one process end with the
+ * same ID.
  */
 package com.dorretor.carled.common.utils
 
@@ -23,12 +25,22 @@
     private val PREFS_DEVICE_ID = "device_id"
     private var deviceId: String? = null
 
+    // Disk writes still allowed for a random ID that is not stored yet; 0 when none is waiting.
+    private var pendingSaveAttempts = 0
+
     companion object {
+        // Blocking writes tried per process for a random ID, including the first one.
+        private const val MAX_SAVE_ATTEMPTS = 3
+
         /**
          * Kotlin's default lazy is synchronized, so only one instance is ever built.
          */
         private val instance: DeviceUuidUtil by lazy { DeviceUuidUtil() }
 
+        /**
+         * Returns the device ID, creating it if needed. When the ID is a random UUID that is not
+         * stored yet, the call may block on a disk write.
+         */
         @JvmStatic
         fun getDeviceId(): String {
             return instance.getOrCreateDeviceId()
@@ -81,8 +93,12 @@
     // 获取或创建 device_id
     @Synchronized
     private fun getOrCreateDeviceId(): String {
-        // Fast path: once set, the ID is served from memory without touching preferences.
+        // Fast path: once set, the ID is served from memory. Preferences are touched again only
+        // while a random ID is still waiting to be stored.
         if (deviceId != null && !deviceId.isNullOrEmpty()) {
+            if (pendingSaveAttempts > 0) {
+                saveRandomDeviceId(deviceId!!)
+            }
             return deviceId!!
         }
 
@@ -91,24 +107,49 @@
 
         // 如果不存在，则产生一个新的device_id
         if (deviceId.isNullOrEmpty()) {
-            // If ANDROID_ID is unusable, a random UUID is used, which stays stable only through
-            // the cache.
-            deviceId = getAndroidIdUUid()?.takeIf { it.isNotEmpty() } ?: UUID.randomUUID().toString()
-            // 将新的device_id保存到SharedPreferences中
-            saveDeviceIdToCache(deviceId!!)
+            val derivedId = getAndroidIdUUid()?.takeIf { it.isNotEmpty() }
+            if (derivedId != null) {
+                deviceId = derivedId
+                // 将新的device_id保存到SharedPreferences中
+                // If this write is lost, the next start derives the same ID from ANDROID_ID.
+                saveDeviceIdToCache(derivedId, waitForDisk = false)
+            } else {
+                // If ANDROID_ID is unusable, a random UUID is used, which stays stable only
+                // through the cache, so it has to be on disk before it is handed out.
+                val randomId = UUID.randomUUID().toString()
+                deviceId = randomId
+                pendingSaveAttempts = MAX_SAVE_ATTEMPTS
+                saveRandomDeviceId(randomId)
+            }
         }
 
         return deviceId!!
     }
 
+    // 同步保存随机生成的 device_id，失败时由后续调用重试
+    private fun saveRandomDeviceId(uuid: String) {
+        pendingSaveAttempts--
+        if (saveDeviceIdToCache(uuid, waitForDisk = true)) {
+            pendingSaveAttempts = 0
+        } else {
+            LogUtils.d("保存随机device_id失败, 剩余重试次数 = $pendingSaveAttempts")
+        }
+    }
+
     // 将 device_id 保存到 SharedPreferences
-    private fun saveDeviceIdToCache(uuid: String) {
+    // Returns false only when waitForDisk is set and the write failed.
+    private fun saveDeviceIdToCache(uuid: String, waitForDisk: Boolean): Boolean {
         val sharedPref = App.appContext.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
-        with(sharedPref.edit()) {
+        return with(sharedPref.edit()) {
             putString(PREFS_DEVICE_ID, uuid)
-            // apply() writes asynchronously; later calls in this process do not wait on it,
-            // because deviceId already holds the value.
-            apply()
+            if (waitForDisk) {
+                commit()
+            } else {
+                // apply() writes asynchronously; later calls in this process do not wait on it,
+                // because deviceId already holds the value.
+                apply()
+                true
+            }
         }
     }
 
